The follow-up tab leaves the user guessing whenever the server has not delivered a list. If the first load fails, the error message is thrown away and nothing says that anything went wrong; a failed refresh looks just like a successful one. The two bottom buttons also ignore taps silently while the customer's details are missing.

Until a first list arrives, the tab should say that it is loading, or why it failed and that a tap retries, with the button bar hidden. Later failures should show a brief message and keep the current records. An early button tap should explain itself.

The tab has only one way of reporting anything, the nodata label, and only the success callback drives it. When onListSuccessed runs, an empty result makes the label visible and a result with records hides it. Every other moment is unreported. Before the first answer the label is in whatever condition the layout gives it, and after a failure it remains there.

The cause on the failure side is plain. onListFailed receives errorMsg and does exactly one thing with the event: it calls listview.stopRefresh(). The text the controller hands over is never read. Suppose the very first request fails with errorMsg "timeout". Under the present lines the pull indicator ends, mlist is still empty, the label is not touched and the word "timeout" goes nowhere. The user sees an area without records and cannot tell a broken connection from a customer who has none.

The same silence affects the buttons. onClick returns at once when BaseInfoFragment.mbeans is null, which is right, because both target screens act on that object. From the user's side, though, a visible button simply does nothing. The guard has to stay and only needs to say why it stops, so a short message there is enough.

I want the tab to have an explicit condition rather than scattered visibility calls. Four cover it: loading, failed, empty and showing records. The first two mean that no list has ever arrived, the last two that one has. That division drives most of the behaviour, because an unanswered tab has nothing worth preserving, while an answered one has content that a later failure must not take away. A single integer holds this, and a small check on it replaces any separate flag that could drift out of step.

I considered showing every failure as a pop-up message and leaving the label alone. That is smaller, but a first load that fails would still leave a blank area once the message fades, with no hint of what to do next. The opposite, always putting the failure in the label, would cover or replace records that are still useful when a refresh goes wrong. So the place depends on the condition: the label when nothing has arrived yet, a brief Toast when something has. With "timeout" as the first answer, the label now reads "timeout（点击重试）"; with the same message after three records have loaded, the three records stay and a Toast says "timeout".

The label already carries the empty message in its layout text, and I do not want to repeat or reword that text in code. initFragment therefore keeps the label's text before anything overwrites it, and the empty condition puts it back. An empty result thus reads as it does today, even if the label said that it was loading a moment earlier.

Retrying needs the label to take taps, and two details matter. First, the fragment is already the click listener for the buttons, and its onClick begins with the mbeans guard. A retry must not depend on the customer's details, since the same poor connection may well have stopped both loads, so the label's id is handled before that guard. Second, setOnClickListener makes a view clickable, and a clickable label lying over the list could swallow the pull gesture. It is therefore clickable only in the failed condition, and that is set again each time the condition is applied.

There is a matching risk the other way round. If the list lies over the label in the layout, even an empty list would probably take the touch, and the retry would never fire. Making the list invisible in the failed condition removes that doubt whatever the stacking is, and it keeps its space, so nothing else moves. The price is that pulling down does not work while the failure is displayed. I accept that, because the label names the tap as the way to retry, and the tab also asks again on each resume. As soon as a retry starts, the list is visible again.

request() is the right point to enter the loading condition, because it is what the tab calls on creation, on pull-to-refresh and on each resume. It must not blindly do so, however: a customer without records would flip from the empty text to the loading text and back on every resume. So an answered tab keeps its present condition and only an unanswered one goes to loading. The condition is applied before the controller is called, so that an answer delivered immediately is not overwritten by the loading text.

Creation and the first resume both ask for the list, so two answers can arrive close together. The conditions have to tolerate either order. If the first fails and the second succeeds, the failed label gives way to the records. If the first succeeds and the second fails, the records stay and a Toast appears. If both fail, the label is written twice in the same form. I leave the number of requests alone, as it is a separate question.

The bottom bar belongs to the answer too. Its two buttons come from the server's flags, and until those flags arrive the tab has no basis for offering either. Hiding the bar in the loading and failed conditions makes that consistent whatever the layout starts with. It also means that onListSuccessed alone brings the bar back, so I want its visibility stated once there. The present branches set it up to three times, with the last computation winning.

That simplification must not change the outcome. With adjustStaff true and addRecord false, the present lines show the first button, hide the second, and finally show the bar because not both are gone; the new lines give the same three values directly from the flags. With both false, both buttons and the bar are gone under either form. The styling that follows reads the buttons' visibilities, which are the same, so the sole first button still turns red.

Two smaller cases remain. An error message may be null or empty, so a plain fallback, "跟进记录加载失败", stands in for it; otherwise the label would show just the retry hint or the word null. A failure may also arrive after the fragment has left its activity, when getActivity() is null, and building a Toast from that would crash where today nothing happens. The message helper therefore does nothing in that case. What I would still check is whether the controller already displays its own message on failure, since the user would then see the text twice.

A test should pin the transitions rather than the wording alone. A failure before any list gives a visible, tappable label containing the message, a hidden bar and an invisible list, and tapping it asks again even with mbeans null. A failure after a list leaves mlist and the label as they were. An empty answer restores the layout's text and makes the label untappable, and a following request keeps that text. For the buttons, all four combinations of the two flags should give the same visibilities as before.

@@ -2,18 +2,23 @@
  * Shows the follow-up records of the customer whose id is in the host activity's intent. request()
  * asks FollowController for the whole list on creation, on pull-to-refresh and on each resume, and
  * onListSuccessed replaces the shared adapter list and sets the two bottom buttons from the
- * server's flags. Loading more is turned off, so there is no paging. The buttons open the
- * staff-change and add-record screens, but only once BaseInfoFragment has loaded the customer.
+ * server's flags. Loading more is turned off, so there is no paging. Until a first list arrives,
+ * the nodata label says that it is loading, or that it failed and can be tapped to ask again, and
+ * the button bar is hidden; a later failure only shows a brief message. The buttons open the
+ * staff-change and add-record screens, but only once BaseInfoFragment has loaded the customer;
+ * before that a tap shows a message instead.
  */
 package com.jaltatec.customer.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatec.R;
 import com.jaltatec.base.BaseFragment;
@@ -36,7 +41,19 @@
     private CustomerFollowAdapter mCustomerFollowAdapter;
 
 
+    /**
+     * Shows the loading, failed or empty text; showFollowState decides which.
+     */
     private TextView nodata;
+    private CharSequence emptyText;//布局中的无数据提示
+    private String failedText;//加载失败提示
+
+    // What the tab shows. The first two mean that no list has arrived yet.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RECORDS = 3;
+    private int followState = STATE_LOADING;//当前状态
 
 
     private Button one_button, two_button;
@@ -71,6 +88,9 @@
         listview.setXListViewListener(this);
         setListener();
         nodata = (TextView) findViewById(R.id.nodata);
+        // The layout's text is the empty message; keep it before other texts replace it.
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(this);
 
 
         mFollowController = new FollowController(this);
@@ -93,8 +113,14 @@
 
     @Override
     public void onClick(View v) {
+        // A retry does not need the customer's detail, so it comes before the check below.
+        if (v.getId() == R.id.nodata) {
+            request();
+            return;
+        }
         // Both screens act on BaseInfoFragment.mbeans, null until this customer's detail loads.
         if (BaseInfoFragment.mbeans == null) {
+            showFollowMessage("客户信息尚未加载，请稍后再试");
             return;
         }
         switch (v.getId()) {
@@ -137,33 +163,63 @@
      * 网络请求
      */
     public void request() {
+        // Once a list has arrived, the tab keeps showing it (or the empty text) while reloading.
+        showFollowState(isListAnswered() ? followState : STATE_LOADING);
         mFollowController.requestFollowList(getActivity().getIntent().getStringExtra("id"));
     }
 
+    /**
+     * 是否已经成功获取过列表（包括空列表）
+     */
+    private boolean isListAnswered() {
+        return followState == STATE_EMPTY || followState == STATE_RECORDS;
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showFollowState(int state) {
+        followState = state;
+        switch (state) {
+            case STATE_LOADING:
+                nodata.setText("正在加载跟进记录…");
+                break;
+            case STATE_FAILED:
+                nodata.setText(failedText + "（点击重试）");
+                break;
+            case STATE_EMPTY:
+                nodata.setText(emptyText);
+                break;
+        }
+        nodata.setVisibility(state == STATE_RECORDS ? View.GONE : View.VISIBLE);
+        // Only the failed label takes taps; otherwise it must not block pulling the list.
+        nodata.setClickable(state == STATE_FAILED);
+        // An invisible list cannot take the tap that is meant for the failed label.
+        listview.setVisibility(state == STATE_FAILED ? View.INVISIBLE : View.VISIBLE);
+        // The buttons depend on the server's flags, which come with the list.
+        if (!isListAnswered()) {
+            bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 短暂提示
+     */
+    private void showFollowMessage(String text) {
+        // A late answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onListSuccessed(List<Follow> beans, CustomerButton button) {
 
-        // Each flag shows or hides one button; the bar visibility set in these branches is
-        // recomputed right after from both buttons.
-        if (button.adjustStaff) {
-            one_button.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-        } else {
-            one_button.setVisibility(View.GONE);
-        }
-        if (button.addRecord) {
-            two_button.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-        } else {
-            two_button.setVisibility(View.GONE);
-        }
-        // E.g. adjustStaff true with addRecord false hides the second button, keeps the bar, and
-        // makes the first button the red one.
-        if (two_button.getVisibility() == View.GONE && one_button.getVisibility() == View.GONE) {
-            bottom.setVisibility(View.GONE);
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-        }
+        // Each flag shows or hides one button, and the bar shows while at least one button does.
+        one_button.setVisibility(button.adjustStaff ? View.VISIBLE : View.GONE);
+        two_button.setVisibility(button.addRecord ? View.VISIBLE : View.GONE);
+        bottom.setVisibility(button.adjustStaff || button.addRecord ? View.VISIBLE : View.GONE);
         // The first button gets the filled red style only when it is the sole visible button;
         // otherwise it is white with red text.
         if (two_button.getVisibility() == View.GONE && one_button.getVisibility() == View.VISIBLE) {
@@ -182,18 +238,22 @@
         mlist.addAll(beans);
 
 
-        // The no-data label shows for an empty result, and the list is cleared as well.
-        if (mlist.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
+        // An empty result brings back the layout's no-data text; any record hides the label.
+        showFollowState(mlist.size() == 0 ? STATE_EMPTY : STATE_RECORDS);
         mCustomerFollowAdapter.notifyDataSetChanged();// 通知listView刷新
     }
 
     @Override
     public void onListFailed(String errorMsg) {
         listview.stopRefresh();
+        String text = TextUtils.isEmpty(errorMsg) ? "跟进记录加载失败" : errorMsg;
+        if (isListAnswered()) {
+            // What is on screen stays; the user only learns that it was not refreshed.
+            showFollowMessage(text);
+        } else {
+            failedText = text;
+            showFollowState(STATE_FAILED);
+        }
     }
 
     @Override
